When the background submitter finishes a checklist while the checklist list is not the screen being shown in the checklist tab, the result is silently dropped. This happens, for example, when a new checklist form is open on top of the list or the tab is in the background. The list then keeps showing the checklist as incomplete until it is rebuilt some other way. If the submitter reports back after the fragment has lost its activity, it also crashes.

Results that cannot be shown right away should be kept. They should then be applied, in order, as soon as the list is the visible, resumed child again.

Today the container starts a scheduled executor in onCreateView. Right away and then every 300 seconds it calls SubmitCheckListHelper.submitUnsubmittedChecklists on a pool thread and passes itself as the listener. When a checklist has been sent, onChecklistSubmitCompleted calls getActivity().runOnUiThread. It then looks up the child in container_framelayout, and only if that child is a CheckListFragment does it call updateChecklistIncompleteStatus. The comment there says plainly that otherwise the result is ignored. Nothing else ever tells the list about that submission, so whatever the list last drew stays on screen.

That is the gap. The submitter runs on a timer, so the moment it reports back has nothing to do with what the user is looking at. Take a user who has the new-checklist form open on top of the list, with a NewChecklistFragment in the frame. The scheduler sends checklist A. The lookup finds the form, the instanceof check fails, and A's completion is thrown away. When the user presses back, the list reappears with A still marked incomplete. The second failure is harsher. The runnable on the pool thread can fire after the container has been detached from its activity. In that case getActivity() returns null, and the chained runOnUiThread call throws a NullPointerException from inside onChecklistSubmitCompleted.

What I want is a small queue of pending results inside the container. onChecklistSubmitCompleted always appends the checklist to it first. After that it tries to hand the queue over on the UI thread when an activity is attached. The handover, in a private deliverPendingResults, does nothing unless the container is resumed and the child in container_framelayout is a CheckListFragment. When both hold, it copies the queue, clears it, and calls updateChecklistIncompleteStatus for each entry in arrival order. If either condition fails, the results simply wait.

The queue is filled from a pool thread and drained on the UI thread, so it needs a lock. I make it a final ArrayList and synchronize on the list itself for every add, copy and clear. Copying under the lock and calling into the child outside it keeps the child's work, which probably touches views and adapters, out of the critical section. That way a submission finishing at the same time is never blocked behind UI work. The pool only ever runs this one task at a time per schedule, but the pool has five threads, so I do not rely on that.

Then comes when to retry the handover. There are two moments when the list can become the shown, resumed child after having been out of view. The first is a change in the child back stack, such as backing out of the new-checklist form or any other pushed screen. The second is the container itself being resumed, for instance when the user comes back to this tab. For the first I register a FragmentManager.OnBackStackChangedListener on getChildFragmentManager(). It fires after the transaction has run, so findFragmentById should already return the new top child. For the second I override onResume.

In onResume I do not drain directly. I post the drain to the container's view. In the support library, a parent's onResume probably runs before its children are resumed. Posting to the view defers the call until that dispatch has finished, so the list is in a usable state when updateChecklistIncompleteStatus reaches it. If the container has no view at that point, nothing is posted, and the results stay for the next chance.

The listener's lifetime follows the view. onActivityCreated can run again for the same instance after the view is recreated, which is why the existing mIsViewInited flag exists. So the listener object is created once and kept in a field, then added in every onActivityCreated. A matching override of onDestroyView removes it before calling super. Without the removal, each view recreation would stack another registration, and a single back press would drain several times. That is harmless because the queue empties on the first drain, but it is wasteful and easy to get wrong later.

I considered a simpler path: keep the current direct lookup and, when it fails, mark the list as needing a full reload. That would need a new entry point on the list, which I cannot add from here. It would also throw away the specific checklist the list already knows how to update. Replaying the exact calls that were missed reuses updateChecklistIncompleteStatus as it is. I also considered making only the null check on getActivity(), but that fixes the crash and still drops the result. Keeping the entry even when no activity is attached is what makes the crash fix and the feature the same change.

There are a few edge cases. If the same checklist completes twice before the list is shown, both entries are replayed in order, so the final call wins, exactly as if each had been delivered live. If the list is already the shown child and the container is resumed, the only difference is that the update now passes through the queue, and it arrives in the same UI-thread runnable as before. In onDestroy the scheduler is still shut down as today, and I also clear the queue, since no list will ever receive those entries from this instance. A task that is already running may still add one entry after that. The entry is unreachable and costs nothing.

The comments need mending. The file header says callbacks go to the child currently shown and that each relay casts. I narrow the casting remark to the dialog relays and add a sentence saying that submission results are kept until the list is shown and the container is resumed. The comment in onChecklistSubmitCompleted that says results are otherwise ignored becomes false and goes away. The remark in onCreateView's runnable about posting to the UI thread stays true, because the drain still runs there.

The imports grow by FragmentActivity and FragmentManager from the support package, plus ArrayList and List from java.util. I hold getActivity() in a FragmentActivity local rather than calling it twice, because the pool thread could see it change between the check and the use. The field mScheduleTaskExecutor keeps its name and type. A test reaches it by reflection, and that must keep working.

Callers see two differences. onChecklistSubmitCompleted no longer throws when there is no activity. A list that was not on screen when a submission finished now receives the update once it is. MainActivity only adds this class as a tab, so nothing there changes. The dialog relays, onFilterListItemClick, onDialogOkClick and sendEmail, are untouched.

A test should pin the held-result path. It puts a NewChecklistFragment on top of the list, calls onChecklistSubmitCompleted with a checklist, and checks that the list has not been updated. It then pops the form and checks that updateChecklistIncompleteStatus was called with that checklist exactly once. A second case calls onChecklistSubmitCompleted while the container is paused, resumes it, and expects the update after the posted runnable runs. A third case detaches the container, calls onChecklistSubmitCompleted, and expects no exception. The existing reflective access to mScheduleTaskExecutor can stop the timer so that the test controls every call.

@@ -2,19 +2,24 @@
  * Acts as the tab container for the checklist screens. It opens on the main screen and passes
  * callbacks from dialogs and from the background submitter on to the child currently shown in
  * container_framelayout. A scheduled executor tries to submit unsubmitted checklists right away
- * and then every 300 seconds, until onDestroy shuts it down. Each relay casts the current child to
- * the type that callback expects.
+ * and then every 300 seconds, until onDestroy shuts it down. Each dialog relay casts the current
+ * child to the type that callback expects. Submission results are kept until the checklist list is
+ * the shown child and this container is resumed, and are then handed to the list in arrival order.
  */
 package com.selnovia.cricketmatch;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.selnovia.util.GeneralDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +30,10 @@
 
 	private boolean mIsViewInited;
 	private ScheduledExecutorService mScheduleTaskExecutor;
+	// Submission results not yet handed to the list. Filled from pool threads and drained on the
+	// UI thread, so every access holds the list's lock.
+	private final List<CricketCheckList> mPendingSubmitted = new ArrayList<CricketCheckList>();
+	private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +66,17 @@
 			mIsViewInited = true;
 			initView();
 		}
+		// Backing out to the list, or opening it, changes the child back stack; that is when
+		// results kept while another child was shown can be handed over. Removed in onDestroyView.
+		if (mBackStackListener == null) {
+			mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					deliverPendingResults();
+				}
+			};
+		}
+		getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 	}
 
 	private void initView() {
@@ -73,20 +93,45 @@
 
 	@Override
 	public void onChecklistSubmitCompleted(final CricketCheckList checklist) {
-		getActivity().runOnUiThread(new Runnable() {
+		synchronized (mPendingSubmitted) {
+			mPendingSubmitted.add(checklist);
+		}
+		// The result is kept even when no activity is attached; it is handed over on the next
+		// resume or back stack change.
+		FragmentActivity activity = getActivity();
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				Fragment f = getChildFragmentManager().findFragmentById(
-						R.id.container_framelayout);
-				// The list is updated only when it is the child being shown; otherwise the result
-				// is ignored here.
-				if (f instanceof CheckListFragment) {
-					CheckListFragment clListFrag = (CheckListFragment) f;
-					clListFrag.updateChecklistIncompleteStatus(checklist);
-				}
+				deliverPendingResults();
 			}
 		});
+	}
+
+	/**
+	 * Hands every kept submission result, oldest first, to the checklist list if it is the child
+	 * shown in container_framelayout and this container is resumed. Otherwise the results stay
+	 * kept. Must run on the UI thread.
+	 */
+	private void deliverPendingResults() {
+		if (!isResumed())
+			return;
+		Fragment f = getChildFragmentManager().findFragmentById(R.id.container_framelayout);
+		if (!(f instanceof CheckListFragment))
+			return;
+		List<CricketCheckList> results;
+		synchronized (mPendingSubmitted) {
+			if (mPendingSubmitted.isEmpty())
+				return;
+			results = new ArrayList<CricketCheckList>(mPendingSubmitted);
+			mPendingSubmitted.clear();
+		}
+		CheckListFragment clListFrag = (CheckListFragment) f;
+		for (CricketCheckList submitted : results) {
+			clListFrag.updateChecklistIncompleteStatus(submitted);
+		}
 	}
 
 	@Override
@@ -124,10 +169,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Posted so the children have finished resuming before results kept while this tab was
+		// not shown are handed over.
+		View v = getView();
+		if (v != null) {
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPendingResults();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mBackStackListener != null)
+			getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mScheduleTaskExecutor.shutdown();
-		
+		// No list of this container will receive them any more.
+		synchronized (mPendingSubmitted) {
+			mPendingSubmitted.clear();
+		}
 	}
 
 	@Override
